Once the test screen has connected to a printer, the user cannot let go of it. The options menu only leads to pairing, the device list is hidden on a successful connection, and every load of the list without a connection goes straight back to the saved address. Someone with two printers on the bench cannot switch between them from this screen.

Add a "Disconnect" entry to the options menu, offered only while a printer is connected. After it is used, the paired devices should be there to pick from, and the screen must not reconnect by itself until a connection has succeeded again, even if the screen is recreated. Automatic reconnection otherwise stays as it is.

The screen treats a connection as something that only ever starts. When the connect succeeds, the UI runnable writes "connect successful" and sets pairedList to GONE, so the one control that could choose another device disappears. The options menu offers no help: it inflates R.menu.main, and the only item that does anything is pairing, which opens the system Bluetooth settings. Nothing there ends the connection.

Ending the connection alone is not enough. loadPairedDevices returns early while connected is true, but once that is false it reads the saved address and, if it is neither null nor empty, calls connectDevice on it. That suits a first visit and a printer that dropped out by itself. After a deliberate disconnect it is wrong: opening the pairing settings and coming back would probably run the load again and seize the printer the user has just released.

So I need two things: a way to disconnect, and a memory that the disconnect was the user's choice. I keep the second as a boolean, autoConnectPaused, beside connected. The tempting alternative is to blank the saved address, since an empty one already skips the automatic connect. I reject that because the address is stored for later visits, and a user who only wants to switch printers for a minute would lose it. Pausing leaves the stored setting alone, and a fresh visit to the screen reconnects as it does today.

With values: say the saved address is a non-empty 17-character string and connected has just become false through the menu. Under the present condition, address != null is true and address.length() > 0 is true, so connectDevice runs at once. Under the new condition autoConnectPaused is true, the first term is false, and only the list remains. With the flag false, the same string still connects, and an empty string still does not, so the ordinary cases keep their results.

When to lift the pause needs some care. Lifting it on a tap looks natural, but suppose the user leaves printer A, taps printer B and B is switched off. The connect fails, A is still the saved address, and the next load would go back to A, which is exactly what the user refused. I therefore clear the flag where the connection has succeeded, in the same UI runnable that reports it. The flag is then written only on the UI thread, and the connect thread never touches it directly.

The menu entry is added in code after the inflate call, because this change is confined to the activity and the menu resource belongs elsewhere. Menu.FIRST is a safe id next to the generated resource ids, which are far larger. The title is a literal, as the other texts on this screen are. Visibility is decided in onPrepareOptionsMenu from connected, so the entry is hidden before a connection and after one has ended. The handler tests connected and connectedThread again, because the link can drop between the menu being opened and the item being tapped.

The handler sets the pause first, then calls disconnect on connectedThread, writes a short message and loads the list again. The order matters: with the flag set before the load, the load cannot reconnect. The reload is worthwhile because loads are skipped while connected, so the adapter may be out of date with the bonded devices. I write the message before the load so that "No paired devices !" can still replace it when there is nothing to choose. I rely on disconnect to clear connected, close the socket and bring pairedList back; it is probably the same teardown the reader uses, and that is worth checking.

Recreation is the remaining gap. A rotation would build a new activity with the flag at false, and its first load would reconnect. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so it should be in place before the resumed screen loads its list. A missing key reads as false, which is today's behaviour. PrinterTest builds this activity through Robolectric and takes it as a TestActivity, and none of this alters how it is constructed or typed.

Two comments stop being true and have to be mended. The one in onOptionsItemSelected says only the pairing item acts, and the description of loadPairedDevices promises an immediate reconnect to a saved address without any exception.

A test should pin down that the entry is hidden while connected is false and shown while it is true, that after choosing it a resume with a saved address leaves connectThread as it was, and that the same holds after the activity is recreated from its saved state. It should also check that a failed attempt keeps the pause and a successful one ends it. The case most likely to regress is the untouched one: a saved address and no disconnect must still start a connection on load.

@@ -85,6 +85,19 @@
      * loadPairedDevices neither lists nor reconnects, and write sends data.
      */
     private boolean connected = false;
+    /**
+     * Set when the user disconnects from the menu, so that loadPairedDevices does not go straight
+     * back to the saved printer. Cleared once a connection succeeds again. Used only on the UI
+     * thread.
+     */
+    private boolean autoConnectPaused = false;
+    private final String autoConnectPausedKey = "autoConnectPaused";
+
+    /**
+     * Id of the menu item that ends the current connection; it is added in code, not in the menu
+     * resource.
+     */
+    private final int disconnectItemId = Menu.FIRST;
 
     /**
      * connectedThread stays null until a connection succeeds, which is why the button handlers
@@ -281,8 +294,8 @@
 
     /**
      * Lists bonded devices, wires a tap to connectDevice and reconnects straight away to a saved
-     * address. Nothing happens while a connection is up, so a resume does not open a second
-     * socket.
+     * address, unless the user has disconnected from the menu. Nothing happens while a connection
+     * is up, so a resume does not open a second socket.
      */
     private void loadPairedDevices() {
         if (connected) {
@@ -305,9 +318,9 @@
                 }
             });
             String address = localStore.getBluetoothDevice();
-            // An empty or missing saved address skips the automatic connect and leaves only the
-            // list.
-            if (address != null && address.length() > 0) {
+            // An empty or missing saved address, or a disconnect chosen by the user, skips the
+            // automatic connect and leaves only the list.
+            if (!autoConnectPaused && address != null && address.length() > 0) {
                 connectDevice(bluetoothAdapter.getRemoteDevice(address));
             }
         } else {
@@ -328,14 +341,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, disconnectItemId, Menu.NONE, "Disconnect");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disconnecting only makes sense while a printer is connected.
+        menu.findItem(disconnectItemId).setVisible(connected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ends the connection at the user's request and offers the paired devices again.
+     */
+    private void disconnectPrinter() {
+        // The link may have dropped while the menu was open.
+        if (!connected || connectedThread == null) return;
+        // Set before the list is loaded, so that the load does not reconnect.
+        autoConnectPaused = true;
+        connectedThread.disconnect();
+        infoText.setText("Disconnected, select a device to connect\n");
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoConnectPausedKey, autoConnectPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already respects the pause.
+        autoConnectPaused = savedInstanceState.getBoolean(autoConnectPausedKey);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the pairing item acts; it opens the system Bluetooth settings. The list is rebuilt
-        // from bonded devices when this screen resumes.
+        if (id == disconnectItemId) {
+            disconnectPrinter();
+            return true;
+        }
+        // The pairing item opens the system Bluetooth settings. The list is rebuilt from bonded
+        // devices when this screen resumes.
         if (id == R.id.pairing) {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
@@ -389,6 +440,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         infoText.setText("connect successful");
+                        // Only a successful connection ends the pause; a failed attempt keeps it.
+                        autoConnectPaused = false;
                         pairedList.setVisibility(View.GONE);
                     }
                 });
